When the background on the wealth leaderboard does not match the page on screen, nothing in the log shows which page index this fragment posted, or whether a swipe, a page selection or a return to the screen caused it. We want to trace that from a device log: scroll states, page selections, changes of the posted index, the index posted on resume, and how many scroll posts came before the pager rested. If the pager rests on a different page from the last index posted, that should appear as a warning. Detailed output must be off by default and must not repeat on every scroll frame. What is posted, and when, must stay the same.

This fragment tells the rest of the screen which page is current by posting a `LeaderboardBgChangeBean` on "key_leaderboard_bg_change". It does so in `onPageScrolled`, which stores `position` in `currentPage` and posts it, and again in `onResume`, which posts the stored value. Neither leaves any trace. `onPageScrollStateChanged` and `onPageSelected` are empty, although they are the callbacks that say when a gesture starts and ends and which page the pager chose.

That matters because two notions of the current page are in play. The `position` given to `onPageScrolled` is the first visible page, while `onPageSelected` reports the page the pager is going to. During a drag they can rightly differ, but at rest they should agree. If they do not, whoever observes the key has probably drawn the background for another page, and today only a debugger would show it.

The obvious place for a log call is beside the post in `onPageScrolled`, but the existing comment warns that this callback runs on every scroll frame. A line per call would bury the useful information, so I log there only when `position` differs from `currentPage`, comparing before the assignment. The repeated posts are still worth knowing about, so a counter, `scrollPosts`, goes up on each callback and is reported once when the pager becomes idle.

Take a swipe from page 0 to page 1 that produces 20 scroll callbacks, 19 with position 0 and the last with position 1. The present lines post 20 times and log nothing. With debug output on and the counter at 0 beforehand, the new lines still post 20 times. They log the scroll states, the selection of page 1, one "scroll moves the posted page from 0 to 1", and finally "idle on page 1, scroll posts since last idle: 20". If the pager instead came to rest on page 1 while `currentPage` was still 0, the idle report would be a warning that names both numbers.

The detailed lines go through `Log.isLoggable`, which rejects DEBUG unless the level is lowered for that tag on the device, so ordinary use stays quiet. The tag is a short constant and not the class name, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and `LeaderboardWealthFragment` has 25. The mismatch warning skips that check, since it describes a state that should not occur and is most useful when nobody has prepared the device.

The counter needs care at the edges. A pager also calls `onPageScrolled` during layout, without any gesture, so the first idle report can include a few callbacks from before the swipe. The message therefore says "since last idle" and does not claim to count one swipe. The post in `onResume` is left out of the count and has its own line. That line also helps when the fragment is recreated: `currentPage` starts at 0 again, so a pager that restores itself to page 2 would probably show a resume post of 0 followed by a move from 0 to 2.

These messages record that a value was handed to the bus, not that an observer received it, and I want the wording to stay that modest. For the idle check I read `currentItem` from the pager itself instead of keeping another copy of the selected page. The fragment is obtained through its route, "/home/LeaderboardWealthFragment", and nothing about its construction changes. Both post calls keep their arguments and their place in the flow.

A test should pin down that the posts are unchanged: the same index on every scroll callback, and `currentPage` on resume. It should also check that repeated callbacks with one position give no further move message, that going idle resets `scrollPosts` to 0, and that a warning appears only when the resting page and the last scrolled position differ.

@@ -7,6 +7,7 @@
 package com.zn.home.ui.oldrank
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,7 +22,16 @@
 @Route(path = "/home/LeaderboardWealthFragment")
 class LeaderboardWealthFragment : BaseDbFragment<RankViewModel, HomeFmLeaderboardWealthBinding>() {
 
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val PAGE_LOG_TAG = "LeaderboardWealth"
+    }
+
     private var currentPage: Int = 0
+
+    // Diagnostics only: posts made by onPageScrolled since the pager was last idle. Callbacks
+    // from layout passes count too, so this can be more than the frames of one swipe.
+    private var scrollPosts: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vpWealth.adapter = LeaderboardWealthPagerAdapter(childFragmentManager)
@@ -39,6 +49,10 @@
 
         mDataBind.vpWealth.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                logPage("scroll state: ${scrollStateName(state)}")
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportIdle(mDataBind.vpWealth.currentItem)
+                }
             }
 
             // This callback runs on every scroll frame, so the same index can be posted many times
@@ -49,12 +63,18 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Log only a change of index, not every frame.
+                if (position != currentPage) {
+                    logPage("scroll moves the posted page from $currentPage to $position")
+                }
+                scrollPosts++
                 currentPage = position
                 LiveEventBus.get<Any>("key_leaderboard_bg_change")
                     .post(LeaderboardBgChangeBean(position.toString()))
             }
 
             override fun onPageSelected(position: Int) {
+                logPage("selected page $position")
             }
         })
 
@@ -66,5 +86,29 @@
         //确保排行榜背景的正常显示
         LiveEventBus.get<Any>("key_leaderboard_bg_change")
             .post(LeaderboardBgChangeBean(currentPage.toString()))
+        logPage("resume posts page $currentPage")
+    }
+
+    // At rest the selected page and the last posted page should be the same.
+    private fun reportIdle(selectedPage: Int) {
+        if (selectedPage == currentPage) {
+            logPage("idle on page $selectedPage, scroll posts since last idle: $scrollPosts")
+        } else {
+            Log.w(PAGE_LOG_TAG, "idle on page $selectedPage, but last posted page is $currentPage")
+        }
+        scrollPosts = 0
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private fun logPage(message: String) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, message)
+        }
     }
 }
